The set-up code of the ticket pager screen is harder to read than the little it does. Showing the pages sits inline in onCreate beside one-line calls for brightness and toolbar, the starting page is worked out by a lookup that can only give the first position, and the toolbar and brightness code repeat the same null-safe access on every line. Please tidy this so each step of the set-up reads as one clear unit without the needless work. What the user sees must stay the same: first ticket first, dots only for several tickets, same title, full brightness.

After the content view is set, onCreate builds the adapter, finds the pager, picks a starting page and decides about the dots, all inline, and then calls changeBrithness and configureToolbar. Two of the three set-up steps have a name and the longest one does not, so a reader has to work through the pager details to see the overall sequence. The pager work is self-contained, since the local pager variable is used for nothing else there, so it can become a private configurePager next to configureToolbar, and onCreate ends in three calls in the same order as today.

The starting page is the clearest piece of wasted logic. The code takes ticketBought.first(), asks ticketBought.indexOf for it and assigns the result to pager.currentItem. indexOf returns the earliest match, and the first element matches itself, so the answer is 0 for any non-empty list. Even the comment above it says so. A ViewPager that has just been given its adapter already stands on page 0, so the assignment restates the default. I drop the lookup and the assignment and leave a short comment saying that the pager opens on its first page. Writing pager.currentItem = 0 instead would be harmless, but it would suggest a choice where none exists.

Take three tickets A, B and C. At present first() gives A, indexOf(A) gives 0, currentItem becomes 0, and because the size 3 is greater than 1 the dots are attached to the pager. With the new lines the adapter is set, the pager sits at 0 by default, and the same size test attaches the dots. With a single ticket A the present lines again compute 0 and then set the indicator to View.GONE; the new lines skip the computation and reach the same else branch. I keep the size condition and its comment word for word, because that rule is real behaviour.

One side effect of the lookup deserves a thought: first() throws on an empty list. The toolbar code also calls first() for its title, so an empty list would still fail there. onCreate probably leaves early in that case anyway, so nothing useful is lost with the lookup, but I want to confirm that guard before relying on it.

In configureToolbar, supportActionBar is fetched through a safe call four times in a row, once for the title and once for each of three display flags. A single supportActionBar?.apply block says the same with one null check. Inside the block, title resolves to the action bar's own title, because the innermost receiver wins over the activity's property of the same name. That is the point to watch in this rewrite, since the activity has a title too. With a first ticket whose toolbarTitle is "Day pass", both forms put "Day pass" in the bar and turn on the same three flags in the same order.

changeBrithness reads the window attributes into a nullable local, sets screenBrightness through a safe call, and writes the local back through another safe call. The only null case worth covering is a missing window, so one window?.apply around the read, change and write is enough. The write back has to stay, because assigning attributes is what makes the window take up the new value. The result is still 1.0f for this window alone, so the comment about the system setting remains true. The explicit WindowManager.LayoutParams type goes away with the local, and its import has no further use.

I considered reaching the pager through the view binding, since tabDots already comes from there. That depends on how the layout declares view_pager, which still has to be checked, and findViewById works either way, so I leave it. I also leave the odd spelling of changeBrithness alone; renaming it simplifies nothing. TicketStart builds an Intent from PagedQrCodeActivity::class.java, and since the class name and its public surface do not move, that keeps working.

A test should pin the visible outcome rather than the structure. Launching with several tickets should show page 0 and a visible indicator, launching with one should give an indicator that is GONE, and both should show the first ticket's toolbarTitle and report a window screenBrightness of 1.0f. Those checks should hold equally under the present lines and the new ones, which is what makes them a fair guard for this change.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -50,13 +49,15 @@
         binding = PagedQrCodeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val tcktAdapter = TicketAdapter(supportFragmentManager, ticketBought)
+        configurePager()
+        changeBrithness()
+        configureToolbar()
+    }
+
+    private fun configurePager() {
+        // A pager opens on its first page by default, so the first ticket is shown first.
         val pager: ViewPager = findViewById(R.id.view_pager)
-        pager.adapter = tcktAdapter
-
-        // indexOf of the first element resolves to 0, so the pager opens on the first ticket.
-        val indexOfFirstElement = ticketBought.indexOf(ticketBought.first())
-        pager.currentItem = indexOfFirstElement
+        pager.adapter = TicketAdapter(supportFragmentManager, ticketBought)
 
         // Dots appear only for two or more tickets; with a single ticket the indicator is hidden.
         if (ticketBought.size > 1) {
@@ -64,18 +65,17 @@
         } else {
             binding.tabDots.visibility = View.GONE
         }
-
-        changeBrithness()
-        configureToolbar()
     }
 
     private fun configureToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.qr_code_toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.title = ticketBought.first().toolbarTitle
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.apply {
+            title = ticketBought.first().toolbarTitle
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,11 +98,11 @@
     }
 
     private fun changeBrithness() {
-        val lp: WindowManager.LayoutParams? = window?.attributes
         // A value of 1.0f sets only this window to full brightness and leaves the system
         // brightness setting unchanged.
-        lp?.screenBrightness = 1.0f
-        window?.attributes = lp
+        window?.apply {
+            attributes = attributes.apply { screenBrightness = 1.0f }
+        }
     }
 
 }
